The setVisible helper in the candidate list tests finds a line by substring, so a key that prefixes another key, such as baranalysisresadd versus baranalysisresadd1, can pick the wrong line. Its assertions also fail without showing the form output, which makes failures hard to read.

The helper `visible` builds the prefix `form + " | setVisible " + shown + ": "`. It takes the first line that starts with that prefix and has `line.contains(firstKey)`, then splits the rest on ", " and sorts it. The match is plain substring containment. The form shows `baranalysisresadd` on the shared button line and `baranalysisresadd1` on a line of its own. Asking for `baranalysisresadd` therefore matches whichever of the two lines comes first. If the single-key line came first, the helper would return [baranalysisresadd1] rather than the four bar buttons. A test written against `visible` would then fail for the wrong reason or pass on the wrong line.

I want the lookup to split each candidate line into keys first and keep the first line whose keys hold `firstKey` as a whole entry. I prefer this to guarding the substring with ", " separators. The keys are already split for the result, so comparing whole entries is simpler and cannot go wrong at the start or end of the line. For the keys the tests use today, `fifbnum1` and `barsendmsg`, both appear as whole keys on the lines the tests expect. The chosen line stays the same, because any earlier line holding the key whole would also have matched the substring test. Sibling tests in this package probably call `visible` too, and they get the same result unless they relied on a partial match. `recruiter()` is untouched, so the other test classes that start from it keep working.

To pin the fix, I add a lookup by `baranalysisresadd` on the shown side. It must return baraddtag, baranalysisresadd, barsendmsg and bartransferpos, the same list the `barsendmsg` lookup gives. I keep the exact-line checks for the keys ending in 1 and adjust their comment so it says why they stay separate.

The `assertEquals` calls on `visible` currently give no message. When one fails, the reader sees two lists and never the output they came from. The `assertTrue` checks beside them already pass `open.toString()`, so I pass the same text to every `visible` assertion. This only changes the failure text, not what is checked.

@@ -29,11 +29,16 @@
         return runner;
     }
 
-    /** The keys a "setVisible" line of the form shows or hides, sorted. */
+    /**
+     * The keys a "setVisible" line of the form shows or hides, sorted. The line is the first one
+     * that names firstKey as a whole key, so baranalysisresadd does not pick up baranalysisresadd1.
+     */
     static List<String> visible(List<String> out, String form, boolean shown, String firstKey) {
         String prefix = form + " | setVisible " + shown + ": ";
-        return out.stream().filter(line -> line.startsWith(prefix) && line.contains(firstKey)).findFirst()
-            .map(line -> List.of(line.substring(prefix.length()).split(", ")).stream().sorted().toList()).orElse(List.of());
+        return out.stream().filter(line -> line.startsWith(prefix))
+            .map(line -> List.of(line.substring(prefix.length()).split(", ")))
+            .filter(keys -> keys.contains(firstKey)).findFirst()
+            .map(keys -> keys.stream().sorted().toList()).orElse(List.of());
     }
 
     @Test
@@ -43,11 +48,15 @@
         List<String> open = runner.exec("open tsirm_appfilelistc recruitProcId=\"3001\" recrustg=5102");
 
         assertEquals(List.of("fifbnum1", "fifbnum2", "fifbnum3", "fifbnum4", "fifbnum5", "fifbpic1", "fifbpic2", "fifbpic3",
-            "fifbpic4", "fifbpic5"), visible(open, "tsirm_appfilelistc", false, "fifbnum1"));
+            "fifbpic4", "fifbpic5"), visible(open, "tsirm_appfilelistc", false, "fifbnum1"), open.toString());
         assertEquals(List.of("baraddtag", "baranalysisresadd", "barsendmsg", "bartransferpos"),
-            visible(open, "tsirm_appfilelistc", true, "barsendmsg"));
+            visible(open, "tsirm_appfilelistc", true, "barsendmsg"), open.toString());
+        // visible matches whole keys, so baranalysisresadd finds the shared line, not the one of
+        // baranalysisresadd1.
+        assertEquals(List.of("baraddtag", "baranalysisresadd", "barsendmsg", "bartransferpos"),
+            visible(open, "tsirm_appfilelistc", true, "baranalysisresadd"), open.toString());
         // Keys ending in 1 arrive on their own setVisible lines, so they are checked by exact line
-        // rather than through visible.
+        // to pin that they stand alone.
         assertTrue(open.contains("tsirm_appfilelistc | setVisible true: baranalysisresadd1"), open.toString());
         assertTrue(open.contains("tsirm_appfilelistc | setVisible false: barremovetag1"), open.toString());
 
